Reading the stored device id at startup holds up the calling thread, so a slow preference read can freeze the splash screen, and cancelling the caller does not interrupt it. The read should leave that thread free, and a check cancelled during the read should not register.

loadDeviceId is a suspend function, yet it fetches the stored id through runBlocking, which parks the calling thread until readPreference returns. If the splash flow launches it on the main thread, which is probable, that thread can neither draw nor handle input in the meantime. runBlocking also starts a coroutine with no link to the caller's job, so cancelling the caller does not reach the read.

I replace runBlocking with withContext(Dispatchers.IO) around the same readPreference call. The function can already suspend, and both names are already imported, so the signature stays and the runBlocking import goes. Calling readPreference directly would be shorter, but it would only free the thread if that helper moves its own disk work elsewhere, which I would have to check. Naming the dispatcher here makes the result independent of that. The key and the empty default are unchanged, so the value assigned to deviceIdRef.element is the same as before.

Take a stored id of "abc" and a read that lasts 200 ms. Today the calling thread is stuck for those 200 ms, and then "local deviceId>>>>abc" is logged. With the new lines the thread is free for the same 200 ms, the coroutine resumes on its own dispatcher, and the same message is logged. If the caller is cancelled halfway through, the present code finishes the read and still reaches the log line. The new code throws CancellationException from withContext, so neither the log nor register follows.

Callers can notice one more difference: the function now suspends before it logs, so code placed after a launch may run before the id is known. Anything that relies on the old order still has to be checked. The KDoc gains a sentence on suspension and cancellation. A test should hold the read open, show that other work on the calling dispatcher proceeds, then cancel and assert that register is never called.

@@ -15,7 +15,6 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,14 +24,17 @@
  *      时用 UUID 兜底；记 msg "deviceId>>>>$deviceId"；然后切到 IO
  *      处理新的 deviceId。
  *   3. 若非空：register(deviceId)。
+ *
+ * 读取本地 deviceId 时只挂起协程，不阻塞调用线程；
+ * 若读取期间协程被取消，则抛出 CancellationException，不再注册。
  */
 internal suspend fun loadDeviceId(viewModel: SplashViewModel) {
     val deviceIdRef = Ref.ObjectRef<String>()
     val tag = "SplashViewModel"
 
-    // Blocks the calling thread until the stored id is read. The empty default means no id was
-    // saved yet.
-    deviceIdRef.element = runBlocking {
+    // Suspends until the stored id is read on the IO dispatcher, so the calling thread stays free
+    // and a cancelled caller stops here. The empty default means no id was saved yet.
+    deviceIdRef.element = withContext(Dispatchers.IO) {
         MyApp.instance.readPreference(PrefKeys.deviceIdKey, "")
     }
 
